The pattern picker always puts a camera row and a gallery row in front of a folder's patterns. Screens that only need to pick an existing pattern cannot list the patterns alone. The two-row offset is also hard-coded in several separate spots, and nothing tells a caller which pattern a tapped position belongs to. I want the adapter to optionally list patterns without the camera and gallery rows. It should give callers one reliable way to turn an adapter position into a pattern index. Existing screens must keep exactly the rows they show today.

Right now the adapter assumes in five places that exactly two header rows come before the patterns. getItemCount returns patterns.size() + 2. getItemViewType treats position 0 or 1 as typeHeader. onBindViewHolder reads patterns.get(position - 2) once to build the URL, again for isSelected and a third time for isFree. The file's opening comment describes the same fixed offset. No switch turns the camera and gallery rows off, so a screen that only wants the folder's patterns would need a second adapter that copies the URL building, the Glide loading, the selection tint and the pro badge logic.

The second weakness is that callers have no shared definition of the mapping. Every view is inflated with the same CreateMonogramActivity.patternClickListener. That listener probably works out the pattern from the adapter position and subtracts 2 on its own. If the header count ever changes, that knowledge has to change in the listener as well as here. The adapter should own the mapping and expose it.

My plan is to add a boolean showHeaders, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. The activity builds the adapter as new PatternAdapter(this, patternItems, categoryId), so it keeps the two header rows and behaves exactly as before. I prefer an overloaded constructor to a setter. Flipping the header rows on a live adapter would shift every position and would need notifyDataSetChanged plus care around any selected state. Fixing the choice at construction avoids that whole class of problem.

Next I name the offset. A private static final HEADER_COUNT of 2 records that there are two fixed rows, camera then gallery. A public getHeaderCount() returns HEADER_COUNT when showHeaders is true and 0 otherwise. getItemCount, getItemViewType and the pattern lookup all go through it, so the offset lives in one place.

For callers I add a public getPatternIndex(int position). It subtracts getHeaderCount() and returns the index, or -1 when the result is negative (a header row) or not less than patterns.size(). Returning -1 rather than throwing lets a click listener write a plain check like "if index is -1, this is a header, handle camera or gallery". Inside onBindViewHolder the item branch only runs for positions below getItemCount and at or above the header count, so the index there is always valid.

In onBindViewHolder I fetch the PatternItem once into a local named pattern. The URL, isSelected and isFree all read from that local instead of calling patterns.get(position - 2) three times. This is mainly so the mapping is applied in one spot and cannot drift between three copies; saving the lookups is only a side effect.

The URL format stays the same. It is still assetsUrlPrefix, patternsFolder, densityFolder, a separator, folderId, a separator and then getFileName(). Only the index used to find the file name changes. The verbose log line and the Glide placeholder and error drawables are left alone.

getItemViewType changes from "position == 0 || position == 1" to "position < getHeaderCount()". With headers on, that is the same test, true for 0 and 1 only. With headers off the count is 0, so no position is a header and every row is typeItem. The header branch still picks the camera icon for position 0 and the gallery icon for position 1, and its comment stays correct, because that branch can only run for those two positions.

Take ten patterns with headers on, as the current activity uses the adapter. getItemCount gives 10 + 2 = 12, position 5 is typeItem, getPatternIndex(5) gives 3, and the row shows patterns.get(3). That matches today's result. Position 1 gives -1 from getPatternIndex and binds the gallery icon. Now take the same ten patterns with headers off. getItemCount gives 10, position 0 is typeItem and binds patterns.get(0), and position 5 binds patterns.get(5). getPatternIndex(10) returns -1 rather than pointing past the end of the list.

An empty list needs care. With headers on, getItemCount is 2 and both header rows still show, as today. With headers off it is 0 and the RecyclerView is empty. That is the right result for a patterns-only picker, but a screen using it may want its own empty state. getPatternIndex returns -1 for every position in the empty case, because any index fails the size check. Comments also need updating to match: the file's opening comment, the example in getItemCount, the comment above getItemCount and the "position 5 reads patterns.get(3)" comment in onBindViewHolder all state a fixed offset of 2. They must say that the offset applies only when headers are shown.

Outside this class, the shared patternClickListener probably still subtracts 2 on its own. That stays correct for the current activity, which keeps headers on. Any future screen that turns headers off needs that listener, or its own listener, to call getPatternIndex; that still has to be checked when such a screen is written. I leave the activity alone here, since its current construction keeps working without changes.

A test should cover both modes. With headers on and ten patterns: the count is 12, positions 0 and 1 are typeHeader, position 2 is typeItem, getPatternIndex(2) is 0, getPatternIndex(11) is 9 and getPatternIndex(1) is -1. With headers off and ten patterns: the count is 10, position 0 is typeItem, getPatternIndex(0) is 0 and getPatternIndex(10) is -1. It should also check that an empty list gives a count of 2 with headers on and 0 with headers off.

@@ -1,8 +1,10 @@
 /*
- * Shows a pattern picker whose first two rows are fixed camera and gallery icons and whose later
- * rows show one folder's patterns, loaded by Glide from a URL built from AppConstants and the
- * folder id. Adapter position p maps to patterns index p minus 2, so getItemCount, getItemViewType
- * and onBindViewHolder all depend on that two-row offset. All rows share one layout and
+ * Shows a pattern picker whose first two rows are, by default, fixed camera and gallery icons and
+ * whose later rows show one folder's patterns, loaded by Glide from a URL built from AppConstants
+ * and the folder id. The header rows can be turned off through the constructor, in which case the
+ * list holds patterns only. Adapter position p maps to patterns index p minus the header count
+ * (2 or 0), and getPatternIndex exposes that mapping so getItemCount, getItemViewType,
+ * onBindViewHolder and callers agree on it. All rows share one layout and
  * CreateMonogramActivity.patternClickListener.
  */
 package app.adapters;
@@ -35,17 +37,52 @@
      * layout in onCreateViewHolder.
      */
     private int typeHeader = 1, typeItem = 2;
+    /**
+     * Number of fixed rows, camera then gallery, placed before the patterns when headers are shown.
+     */
+    private static final int HEADER_COUNT = 2;
     private ArrayList<PatternItem> patterns;
     private Context context;
     /**
      * Inserted as a path segment between the density folder and the file name.
      */
     private int folderId;
+    /**
+     * Whether the camera and gallery rows precede the patterns.
+     */
+    private boolean showHeaders;
 
     public PatternAdapter(Context context, ArrayList<PatternItem> patterns, int folderId) {
+        this(context, patterns, folderId, true);
+    }
+
+    /**
+     * @param showHeaders false to list the folder's patterns only, without the camera and gallery rows
+     */
+    public PatternAdapter(Context context, ArrayList<PatternItem> patterns, int folderId, boolean showHeaders) {
         this.patterns = patterns;
         this.context = context;
         this.folderId = folderId;
+        this.showHeaders = showHeaders;
+    }
+
+    /**
+     * Returns how many header rows precede the patterns: 2 when headers are shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return showHeaders ? HEADER_COUNT : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in patterns, or returns -1 for a header row or a
+     * position past the last pattern.
+     */
+    public int getPatternIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= patterns.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -63,11 +100,12 @@
             // RecyclerView reuses their holders only for header positions.
             holder.thumb.setImageResource(position==0 ? R.drawable.icon_camera : R.drawable.icon_gallary);
         } else {
-            // Position 5, for example, reads patterns.get(3). The URL is the prefix, the patterns
-            // folder, the density folder, a separator, folderId, a separator and then the file
-            // name.
+            // With headers shown, position 5 reads patterns.get(3); without them it reads
+            // patterns.get(5). The URL is the prefix, the patterns folder, the density folder, a
+            // separator, folderId, a separator and then the file name.
+            PatternItem pattern = patterns.get(getPatternIndex(position));
             String url = AppConstants.assetsUrlPrefix + AppConstants.patternsFolder + AppConstants.densityFolder + AppConstants.pathSeparator + folderId
-                    + AppConstants.pathSeparator + patterns.get(position - 2).getFileName();
+                    + AppConstants.pathSeparator + pattern.getFileName();
             // Logs each built URL at verbose level.
             Log.v("log_tag", "pattern onBindViewHolder " + url);
 
@@ -77,14 +115,14 @@
                     .into(holder.thumb);
 
             // Both branches set the tint so a recycled holder does not keep an old highlight.
-            if (patterns.get(position-2).isSelected()) {
+            if (pattern.isSelected()) {
                 holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay));
             } else {
                 holder.background.setBackgroundColor(Color.TRANSPARENT);
             }
 
             // Patterns that are not free show the pro badge, and free ones hide it.
-            if (!patterns.get(position-2).isFree()) {
+            if (!pattern.isFree()) {
                 holder.proBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.proBadge.setVisibility(View.GONE);
@@ -92,17 +130,18 @@
         }
     }
 
-    // The first two rows are the camera and gallery entries
+    // When headers are shown, the first two rows are the camera and gallery entries
     @Override
     public int getItemCount() {
-        // With 10 patterns the list has 12 rows, and positions 2 to 11 map to indices 0 to 9. An
-        // empty list still shows both headers.
-        return (patterns.size() + 2);
+        // With 10 patterns and headers the list has 12 rows, and positions 2 to 11 map to indices
+        // 0 to 9; without headers it has 10 rows mapping one to one. An empty list still shows
+        // both headers when they are on, and nothing otherwise.
+        return (patterns.size() + getHeaderCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 1) {
+        if (position < getHeaderCount()) {
             return typeHeader;
         }
 
